The update block in the home-page response, and in the update response that reuses the same type, only hands back raw values. versionCode is a Double that may be missing, force is a Boolean that may be null, and apkDownloadUrl may be empty. Each screen that handles an update has to repeat the conversions and null checks itself, and getting one wrong crashes or shows a bogus prompt. The update type should answer the real questions itself: is this newer than the installed build, is there anything to download, must the user be blocked, and what text to show. It must never throw on missing keys.

UpdateBean is a plain Gson holder. apkDownloadUrl, completePhoneModel, title and the contents list are read as they arrive. force is a boxed Boolean and versionCode is a boxed Double. The class comment already warns about both traps: a JSON 12 comes back as 12.0 and needs intValue() before it can be compared with an integer build number, and unboxing getForce() when the key is missing throws NullPointerException. The warning is accurate, but it only pushes the problem onto every caller.

HomeFragment pulls an UpdateBean out of the home response, and MyFragment pulls one out of a different result's data. So the same decision is made in at least two places, and probably with slightly different guards. When a decision depends on four nullable values, and the only guidance is a comment, copies drift apart. One caller might unbox force directly. Another might compare getVersionCode() with a double instead of truncating. A third might forget that an empty download URL gives the user nothing to install.

The fix belongs on UpdateBean itself, because the type already owns those fields and both responses share it. If the logic lived in a helper near one of the fragments, AppUpdeteResponse users would not get it. A derived answer on the bean serves both parse paths at once, which is the point the existing comment on the update field makes about parsing.

I keep the raw getters exactly as they are. getForce() still returns the boxed value and getVersionCode() still returns the Double, so existing callers compile and behave as before. The new methods sit beside them. getVersionCodeAsInt returns versionCode.intValue(), or null when versionCode is null, NaN or infinite. NaN is not far-fetched: Gson reads leniently by default, and a setter can store anything. Double.intValue() truncates toward zero and clamps out-of-range values to Integer.MAX_VALUE or Integer.MIN_VALUE. I document that instead of inventing different rounding. Truncation matches what the class comment already recommends, so 12.0 and 12.5 both mean version 12.

isNewerThan(int) asks for a strict greater-than against the installed code, and returns false whenever getVersionCodeAsInt is null. That choice matters. If a server omits versionCode, or sends garbage, no update prompt should appear. Prompting on unknown data would be worse than staying quiet. An equal version also gives false, because offering the build the user already runs is the classic nag loop.

hasDownloadUrl treats null, an empty string and whitespace alone the same way, using trim().isEmpty(). A prompt with no URL behind it is a dead end. shouldPrompt(int) is the conjunction of isNewerThan and hasDownloadUrl. shouldBlock(int) adds isForceUpdate on top of shouldPrompt. A forced flag on an update that is not newer, or that has nothing to download, must never lock the user out. That is why forcing is layered on prompting rather than checked on its own.

isForceUpdate is Boolean.TRUE.equals(force). Only an explicit true forces. A missing key, a JSON null and an explicit false all give false. The boxed field stays boxed, so a caller who needs to tell "absent" apart from "false" can still use getForce(). I add a short comment on the field saying so. Naming it isForceUpdate rather than isForce avoids a bean-property clash with getForce, which returns a different type. Gson reads fields, so an extra is-method does not change what is parsed or written.

getContentsText joins the contents lines with a newline. It skips null entries and lines that are blank or hold only spaces. When contents is null, or nothing survives the filter, it yields an empty string from the StringBuilder. Callers building a dialog currently have to iterate a possibly null list. They would probably end up with "null" text or stray blank lines. Returning an empty string rather than null lets the text go straight into a view. I only fill the builder when the list exists, so no separate literal is needed.

On the outer class, getPendingUpdate(int) returns the update block only when shouldPrompt says yes for the given installed version. Otherwise it returns null, and that includes when the "update" key is absent. This gives HomeFragment-style code a single call instead of fetching getUpdate() and testing it separately. getUpdate() itself stays untouched. I considered changing getUpdate to filter, but that would change what MyFragment and HomeFragment get today, and it would silently hide a block they may still want to inspect.

A few comments have to follow the change. The UpdateBean class comment now points at the decision methods, states that none of them throws on missing keys, and states that the plain accessors still return what was parsed. The comment on the update field now adds that both responses get the same decisions. apkDownloadUrl, force and versionCode each get a short note saying how the derived methods read them. completePhoneModel and title are not involved in any decision, so I leave them alone. Nothing here touches serialization names or field types, so payloads parse and write exactly as before.

Now two examples. Take a payload with versionCode 12, force absent, apkDownloadUrl set to a real URL, and contents ["Fixes", null, "  ", "Faster"], checked against installed version 11. Today getVersionCode() gives 12.0 and getForce() gives null, so a caller writing if (update.getForce()) throws. With the new methods, getVersionCodeAsInt() gives 12 and isNewerThan(11) is true. shouldPrompt(11) is true and isForceUpdate() is false, so shouldBlock(11) is false. getContentsText() gives "Fixes\nFaster", and getPendingUpdate(11) returns the block.

The second example uses the same block with force true, apkDownloadUrl "   ", checked against installed version 12. isNewerThan(12) is false because the versions are equal. hasDownloadUrl() is also false. So shouldPrompt and shouldBlock are both false and getPendingUpdate(12) returns null, even though the server asked to force. A naive caller that only read force would block the user on an update that cannot be installed.

Tests should pin down several cases. A missing versionCode makes isNewerThan false for any installed version, including Integer.MIN_VALUE. A NaN or infinite versionCode gives a null getVersionCodeAsInt. A fractional 12.9 counts as 12, so isNewerThan(12) is false. Equal versions are not newer. isForceUpdate is false for null and for false. shouldBlock is false whenever shouldPrompt is false, whatever force says. getContentsText returns an empty string for a null list and for a list of only blanks, and keeps the order of the surviving lines. getPendingUpdate returns null when update is null and returns the very same instance when shouldPrompt holds.

@@ -55,7 +55,7 @@
     private TitlesBean titles;
     /**
      * Same type that AppUpdeteResponse holds, so an update block parses identically from either
-     * response.
+     * response and answers the same questions about whether to prompt for it or block on it.
      */
     @SerializedName("update")
     private UpdateBean update;
@@ -101,6 +101,18 @@
     }
 
     public UpdateBean getUpdate() {
+        return update;
+    }
+
+    /**
+     * Returns the update block only when it should be offered to a build with the given version
+     * code, that is when UpdateBean.shouldPrompt says so; otherwise, including when "update" is
+     * absent, returns null. getUpdate still returns the raw block whatever it holds.
+     */
+    public UpdateBean getPendingUpdate(int installedVersionCode) {
+        if (update == null || !update.shouldPrompt(installedVersionCode)) {
+            return null;
+        }
         return update;
     }
 
@@ -615,8 +627,19 @@
      * versionCode is a Double, so comparing it with an integer version needs a conversion: a JSON
      * 12 reads as 12.0, and intValue() then gives 12. force is a boxed Boolean, so a missing
      * "force" key yields null, and unboxing getForce() into a boolean throws NullPointerException.
+     *
+     * Rather than repeating those conversions at each caller, the decision methods answer the
+     * questions a caller has about an update block: getVersionCodeAsInt gives the usable integer
+     * version, isNewerThan compares it with the installed build, hasDownloadUrl tells whether there
+     * is anything to download, shouldPrompt combines the two, and shouldBlock adds isForceUpdate.
+     * None of them throws on missing keys; a missing value simply makes the answer false or null.
+     * The plain getters and setters are unchanged and still return exactly what was parsed.
      */
     public static class UpdateBean {
+        /**
+         * Used as-is by the getter; hasDownloadUrl treats null, empty and whitespace-only values
+         * alike as having no download.
+         */
         @SerializedName("apkDownloadUrl")
         private String apkDownloadUrl;
         /**
@@ -629,10 +652,18 @@
          */
         @SerializedName("contents")
         private List<String> contents;
+        /**
+         * Boxed so that a missing key stays distinguishable from false; isForceUpdate treats only
+         * an explicit true as forcing.
+         */
         @SerializedName("force")
         private Boolean force;
         @SerializedName("title")
         private String title;
+        /**
+         * Boxed Double: null when absent. getVersionCodeAsInt drops any fractional part, so 12.0
+         * and 12.5 both count as version 12, and treats NaN or infinite values like a missing one.
+         */
         @SerializedName("versionCode")
         private Double versionCode;
 
@@ -649,6 +680,27 @@
         }
 
         /**
+         * Joins the contents lines with '\n' for display, skipping null entries and entries that
+         * are empty or whitespace only. Gives an empty string when contents is null or holds
+         * nothing to show, so the result can be shown directly without further checks.
+         */
+        public String getContentsText() {
+            StringBuilder builder = new StringBuilder();
+            if (contents != null) {
+                for (String line : contents) {
+                    if (line == null || line.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(line);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Returns the boxed value unchanged; null means the key was missing or null, which is not
          * the same as false.
          */
@@ -656,6 +708,14 @@
             return force;
         }
 
+        /**
+         * True only when "force" was an explicit true; a missing or null key and an explicit false
+         * both give false, so the result can be used as a boolean without unboxing getForce().
+         */
+        public boolean isForceUpdate() {
+            return Boolean.TRUE.equals(force);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -664,6 +724,51 @@
             return versionCode;
         }
 
+        /**
+         * Returns versionCode with any fractional part dropped, or null when versionCode is
+         * missing, NaN or infinite. Values beyond the int range come back as Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, as Double.intValue() clamps them.
+         */
+        public Integer getVersionCodeAsInt() {
+            if (versionCode == null || versionCode.isNaN() || versionCode.isInfinite()) {
+                return null;
+            }
+            return versionCode.intValue();
+        }
+
+        /**
+         * True when this block names a version strictly greater than installedVersionCode. An
+         * equal version, a lower one, and an unusable versionCode all give false, so a server that
+         * omits the key never triggers an update.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            Integer remoteVersionCode = getVersionCodeAsInt();
+            return remoteVersionCode != null && remoteVersionCode > installedVersionCode;
+        }
+
+        /**
+         * True when apkDownloadUrl holds something other than whitespace.
+         */
+        public boolean hasDownloadUrl() {
+            return apkDownloadUrl != null && !apkDownloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when the update is newer than the installed build and there is a download to offer;
+         * an update block missing either is not worth showing.
+         */
+        public boolean shouldPrompt(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasDownloadUrl();
+        }
+
+        /**
+         * True when the update should be offered and the server marked it as forced, meaning the
+         * caller should not let the user dismiss it and carry on with the old build.
+         */
+        public boolean shouldBlock(int installedVersionCode) {
+            return shouldPrompt(installedVersionCode) && isForceUpdate();
+        }
+
         public void setApkDownloadUrl(String apkDownloadUrl) {
             this.apkDownloadUrl = apkDownloadUrl;
         }
